Manifest metadata for the push SDK is used exactly as written. A sender id declared with a leading space, a common way to keep an all-digit value a string, reaches the push manager with that space still attached. A client id, client secret or sender id made only of spaces passes the startup check, and a domain made only of spaces suppresses the default. Surrounding whitespace should be ignored in all five entries, and a blank entry should behave like an absent one. Blank required entries must therefore stop startup with the existing messages, so the mistake shows immediately.

The startup hook reads five metadata entries through ManifestUtils.getMetaDataString and uses each string as it arrives. Apart from a later null test, the only test applied to any of them is TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. A single space therefore counts as a real value, and a value with a space at either end is handed to PushManagerImpl with that space included.

This matters most for the sender id. A sender id is all digits, and when a manifest holds a bare number in android:value, the platform tends to store it as a number rather than a string. A well-known workaround is to begin the value with an escaped space, which forces a string but leaves the space in it. With the current lines, an entry that resolves to " 123456789012" is not empty, so it passes the check and becomes senderId with its leading space. Registration with such an id would probably fail later, far from the manifest line that caused it.

The second half of the problem is the blank value. Suppose PnpClientSecret resolves to three spaces, perhaps from a build placeholder that was never filled in. TextUtils.isEmpty returns false, neither exception is thrown, and PushManagerImpl is built with a secret of three spaces. The domains go wrong in the other direction: a RaeDomain of one space is not empty, so the built-in default is skipped and pnpDomain becomes that space.

Both halves have the same cause, namely that the raw string is judged and passed on without being normalised. I want one private helper that reads an entry, trims it, and returns null when nothing remains. With it, " 123456789012" becomes "123456789012", the three-space secret becomes null and triggers the existing credentials exception, and the one-space RaeDomain becomes null and takes the default. A value with no surrounding whitespace comes out unchanged.

I considered swapping each TextUtils.isEmpty for a blank test. That would catch the all-space entries but would still pass the padded sender id through, and that is the case most likely to occur in a manifest that looks correct. Trimming only at the PushManagerImpl call has the opposite gap, because the checks would still run on raw strings. Trimming inside getMetaDataString is a third option, but other code may depend on that helper returning exact text, so I prefer to keep the rule where these five entries are read.

Because the helper returns null for anything unusable, the two checks can become plain null comparisons. Their order and their messages stay as they are, so a manifest with both a blank secret and a blank sender id still reports the credentials message. Each domain needs only an elvis operator in front of the same default it has today. TextUtils then has no remaining use in these checks, and its import can go.

The null comparisons also make the large condition around the PushManagerImpl construction pointless. Its own comment says that it exists only so that Kotlin treats the values as non-null, since the compiler learns nothing from TextUtils.isEmpty. When both branches of a direct null check throw, the compiler can smart-cast the local vals afterwards, and the two domains are already non-null because of their defaults. Leaving the condition in place would mean keeping a comment that explains it through TextUtils.isEmpty, which would no longer be true. I would therefore remove the condition and keep the constructor arguments exactly as they are, including callback.

There are two visible consequences. An app that ships today with an all-space credential or sender id starts up, and it will now stop with IllegalStateException. That is what already happens when the entry is empty, and such an app can hardly have working push messages, so failing early is the better outcome. The other consequence is that a client id or secret that genuinely begins or ends with whitespace would be altered. Issued credentials probably never do, and one rule for all five entries is easier to explain than an exception for the secret.

One assumption still has to be checked: that getMetaDataString does not already trim its result. If it does, the extra trim is harmless, but the padded sender id would not be a live problem. I also assume that its return type is nullable, which the existing null tests suggest. The safe call in the helper is right in that case.

A test should supply metadata through a context and pin down four things. A padded sender id should reach the manager without its padding. An all-space client id, client secret or sender id should throw with the same message as an empty one. An all-space domain should give the same result as an absent one. Finally, unpadded values, including a custom domain, should arrive unchanged, so that trimming cannot affect manifests that are already correct.

@@ -1,7 +1,7 @@
 /*
  * Android creates this provider before Application.onCreate runs, which makes it the startup hook
  * that configures the push SDK. It reads the client id, client secret and sender id from manifest
- * metadata, and falls back to default domains when those entries are empty. It stops startup with
+ * metadata and trims them. Blank domain entries fall back to the defaults. It stops startup with
  * IllegalStateException when any required value is missing. It then stores a PushManagerImpl in
  * PushManager.j, which getInstance returns, and registers activity lifecycle callbacks. All data
  * methods are no-ops.
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
-import android.text.TextUtils
 import app.push.NotificationLaunchTracker as LifecycleTracker
 import app.push.TaskExecutor as ManifestUtils
 import app.push.PushHost
@@ -38,23 +37,21 @@
             )
 
         // Obtain PNP credentials from the manifest + check
-        val gcmSenderId = ManifestUtils.getMetaDataString(localContext, "com.valvilio.tech.mobile.push.GcmSenderId")
-        val pnpClientId = ManifestUtils.getMetaDataString(localContext, "com.valvilio.tech.mobile.push.PnpClientId")
-        val pnpClientSecret = ManifestUtils.getMetaDataString(localContext, "com.valvilio.tech.mobile.push.PnpClientSecret")
-        // An empty or absent domain entry uses the built-in default, so only the three credential
+        val gcmSenderId = readEntry(localContext, "com.valvilio.tech.mobile.push.GcmSenderId")
+        val pnpClientId = readEntry(localContext, "com.valvilio.tech.mobile.push.PnpClientId")
+        val pnpClientSecret = readEntry(localContext, "com.valvilio.tech.mobile.push.PnpClientSecret")
+        // A blank or absent domain entry uses the built-in default, so only the three credential
         // entries are required.
-        val raeDomain = ManifestUtils.getMetaDataString(localContext, "com.valvilio.tech.mobile.push.RaeDomain").let {
-            if (TextUtils.isEmpty(it)) "https://app.example" else it
-        }
-        val apicDomain = ManifestUtils.getMetaDataString(localContext, "com.valvilio.tech.mobile.push.ApicDomain").let {
-            if (TextUtils.isEmpty(it)) "https://gateway-api.example" else it
-        }
+        val raeDomain = readEntry(localContext, "com.valvilio.tech.mobile.push.RaeDomain")
+            ?: "https://app.example"
+        val apicDomain = readEntry(localContext, "com.valvilio.tech.mobile.push.ApicDomain")
+            ?: "https://gateway-api.example"
 
         // The client id and secret are checked before the sender id. If both checks fail, only the
         // credentials message is reported.
-        if (TextUtils.isEmpty(pnpClientId) || TextUtils.isEmpty(pnpClientSecret)) {
+        if (pnpClientId == null || pnpClientSecret == null) {
             throw IllegalStateException("PNP credentials are invalid. Maybe you forgot to set com.valvilio.tech.mobile.push.PnpClientId and/or com.valvilio.tech.mobile.push.PnpClientSecret in your manifest as metadata?")
-        } else if (TextUtils.isEmpty(gcmSenderId)) {
+        } else if (gcmSenderId == null) {
             throw IllegalStateException("The GCM Sender ID is not set. Maybe you forgot to set com.valvilio.tech.mobile.push.GcmSenderId in your manifest as metadata?")
         }
 
@@ -63,22 +60,17 @@
         TagLogger.debug = ManifestUtils.isDebugEnabled(localContext)
 
         // Initialize PushManager with acquired PNP credentials
-        if (pnpClientId != null && pnpClientSecret != null && raeDomain != null &&
-            gcmSenderId != null && apicDomain != null
-        ) {
-            // The checks above already reject null, since TextUtils.isEmpty treats null as empty.
-            // This null test only lets Kotlin treat the values as non-null. callback is always
-            // null here.
-            PushManager.j = PushManagerImpl(
-                context = localContext,
-                clientId = pnpClientId,
-                clientSecret = pnpClientSecret,
-                pnpDomain = raeDomain,
-                senderId = gcmSenderId,
-                apicDomain = apicDomain,
-                deviceChecker = callback
-            )
-        }
+        // The checks above reject null, so Kotlin treats the values as non-null. callback is always
+        // null here.
+        PushManager.j = PushManagerImpl(
+            context = localContext,
+            clientId = pnpClientId,
+            clientSecret = pnpClientSecret,
+            pnpDomain = raeDomain,
+            senderId = gcmSenderId,
+            apicDomain = apicDomain,
+            deviceChecker = callback
+        )
 
         val appContext = localContext.applicationContext
         // The cast requires the application context to be an Application. The callbacks stay
@@ -88,6 +80,18 @@
         }
 
         return false
+    }
+
+    /**
+     * Reads the metadata entry [name] without surrounding whitespace. Returns null when the entry
+     * is absent or blank.
+     *
+     * Manifests often start an all-digit value, such as the sender id, with an escaped space to
+     * keep it a string. That space is not part of the value.
+     */
+    private fun readEntry(localContext: Context, name: String): String? {
+        val value = ManifestUtils.getMetaDataString(localContext, name)?.trim()
+        return if (value.isNullOrEmpty()) null else value
     }
 
     /**
